The fiery-neighbour check in the oil procedure is six near-identical copies of one long condition, each building the forge:fiery_blocks tag again from a string. Changing the tag, or checking which faces are scanned, means editing six lines and keeping them identical by hand. The scan should be expressed once, with the tag and the six face positions defined in one place. Behaviour must stay exactly as it is: same neighbours, same order, same stop at the first match.

Today `execute` decides whether to ignite with one `if` whose condition chains six `||` clauses. Each clause reads a neighbour with `world.m_8055_(BlockPos.m_274561_(...))` and tests it with `m_204336_(BlockTags.create(new ResourceLocation("forge:fiery_blocks")))`. The clauses differ only in which coordinate gets +1 or -1. Six copies of the same expression make it easy for one of them to drift, such as a typo in the tag string or a wrong sign on an offset, and nothing would catch it. Each call also allocates up to six `ResourceLocation`s and tag keys for what is a single fixed tag.

My plan is to hold the tag in one static `TagKey<Block>` and the six offsets in a static table. A small private helper, `hasFieryNeighbour`, walks the table and returns true at the first tagged neighbour. The `if` in `execute` then reads as one call. This needs imports for `TagKey` and `Block`. `BlockTags.create` and the `ResourceLocation` constructor are already used exactly this way, so nothing new is pulled in.

I considered looping over the `Direction` enum instead of a hand-written table. Its natural order is down, up, north, south, west, east, which differs from the documented order above, below, +x, -x, +z, -z. The result would be the same, because reading block states has no side effects. Still, the existing comment commits to a specific order. A table written in that order keeps the comment true without any reasoning about equivalence. It also keeps `BlockPos.m_274561_` being called on doubles exactly as it is now, with `x + offset[0]` and so on. Only the comment about the `||` chain needs mending, because the early stop now comes from `return true` inside the loop. The comment moves into the helper with that wording.

The body of `execute` after the condition does not change. It still builds the default `BURNING_OIL` state, copies the old state's properties by name, and calls `m_7731_` with flag 3. The file header's description therefore stays accurate. The only caller, `OilBlock`, passes the block position's integer coordinates to `execute`. The signature is untouched, so that call compiles and behaves as before.

Two examples. Take oil at (10, 64, 10) with a fire-tagged block at (10, 65, 10). The old chain succeeds on its first clause and the block becomes burning oil. The new loop succeeds on its first offset {0, 1, 0}, with the same outcome. Now take a tagged block only at (11, 65, 10), diagonal to the oil. None of the six old clauses match, and none of the six new offsets reach it, so the world is left alone in both cases. The static tag is created when the class first loads. Creating a tag key only names the tag and does not need tag contents to be bound, so that timing is harmless.

A test should put one tagged block on each of the six faces in turn and confirm that ignition happens every time. It should also confirm that a diagonal-only or absent tagged block leaves the oil untouched. That pins down both the table's completeness and its signs.

@@ -11,20 +11,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class OilNeighbourBlockChangesProcedure {
+	private static final TagKey<Block> FIERY_BLOCKS = BlockTags.create(new ResourceLocation("forge:fiery_blocks"));
+	// Offsets of the six face-adjacent neighbours, in the order above, below, +x, -x, +z, -z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The neighbours are tested in the order above, below, +x, -x, +z, -z, and the || chain
-		// stops at the first tagged one.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:fiery_blocks")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:fiery_blocks")))
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:fiery_blocks")))
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:fiery_blocks")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:fiery_blocks")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:fiery_blocks")))) {
+		if (hasFieryNeighbour(world, x, y, z)) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = SonicraftModBlocks.BURNING_OIL.get().m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
@@ -44,4 +43,14 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
 	}
+
+	private static boolean hasFieryNeighbour(LevelAccessor world, double x, double y, double z) {
+		// The neighbours are tested in the order of NEIGHBOUR_OFFSETS, and the scan stops at the
+		// first tagged one.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])).m_204336_(FIERY_BLOCKS))
+				return true;
+		}
+		return false;
+	}
 }
